When no session cookies are stored, a post link is read from its embed page, but only a plain video ever downloads. An image post and a carousel both end in the "need login" dialog, even when the page holds everything needed. A video whose URL is missing is passed on as an empty download address. The embed path should download what a post actually contains: the video, the image, or every slide of a carousel in order. It should only fall back to the login dialog when the page yields nothing usable. Users without a login currently cannot save photos at all.

The no-cookie branch of fetchMedia cuts the link back to its last slash, appends /embed and hands that to PageFetchTask. In doInBackground the task finds the inline script, cuts out the text from the shortcode_media key up to the next closing script tag, and parses it as JSON. It reads is_video and video_url, insists on owner, username and profile_pic_url, and walks the caption edges. Then it sets mediaInfo to a VideoInfo of video_url when is_video is true, and to null otherwise. onPostExecute downloads mediaInfo.url, or calls showLoginDialog when mediaInfo is null.

So an image post always gives null, and the comment there says so outright: the user sees the login dialog. A carousel is worse. Its top-level is_video is false, so even a carousel made only of videos leads to the dialog. On this path cookies are empty by definition, so showLoginDialog always takes its dialog branch rather than the toast. The user is asked to log in for a photo the page already describes. The screen's header promises "video or image", and this path only half keeps that promise.

There is a second, smaller flaw in the same lines. optString returns an empty string when video_url is absent. A node with is_video true and no video_url therefore produces new VideoInfo(""), and onPostExecute calls startDownload(""), clearing the field and handing an empty address to the downloader. A JSON null would be worse still: org.json's optString turns it into the four-letter text "null".

What I want instead is a list of file URLs for the post, in post order. A single node contributes video_url when it is a video and display_url when it is an image. A carousel contributes one entry per slide under edge_sidecar_to_children, each slide deciding by its own is_video. A single VideoInfo cannot carry several URLs, so the fragment gets a second public field, mediaUrls, which PageFetchTask fills alongside mediaInfo.

I keep mediaInfo rather than replacing it, because ReelsFetchCallback assigns new VideoInfo(videoUrl) to it on the story path, and that must keep compiling and working. On the embed path mediaInfo becomes the first entry of the list, or null when the list is empty. Its meaning widens from "the video URL" to "the first file URL", and its doc comment says so.

I also pull the parsing out of doInBackground into a public static method, parseEmbedMedia, that takes the page text and returns the list. The existing parse mixes network code, field writes and JSON walking in one method, and the new carousel logic would make that method much longer. A static method over a string can be tested directly with a handmade page, with no network and no fragment. It has to live on the fragment rather than on PageFetchTask, because PageFetchTask is an inner class.

The moved body keeps everything that shapes today's results. The title lookup stays, as does the search for the __additionalDataLoaded script with its _sharedData fallback, and the cut up to the closing script tag. The required owner fields stay required, so a page without them still gives nothing, exactly as now. The caption walk stays too. Any exception clears the list, which preserves the current all-or-nothing behaviour where the catch set mediaInfo to null.

The per-node choice goes into a small private helper, addNodeMedia. It picks the key from is_video, returns early when isNull reports the key missing or null, and adds a non-empty URL that is not already in the list. That check rules out both the empty address and the literal "null". I deliberately do not fall back from a missing video_url to display_url. That would silently save a still frame when the user asked for a video, and the dialog is the more honest outcome.

Carousel handling walks the edges array with optJSONObject at each step, so a malformed slide is skipped rather than wiping out the rest of the post. After the walk, if nothing was found, the helper runs on shortcodeMedia itself. For an ordinary post this is the only call. For a carousel whose slides all failed, it yields the post's own display_url, which is probably the cover image. That seems better than nothing, and since it runs only when the list is empty it cannot duplicate a slide.

The second piece is downloading several files. startDownload clears urlInput and calls AppVideoDownloader.downloadFile once, and MediaInfoCallback calls it, so it stays as it is. A new startDownloads takes the list. For one entry it simply delegates to startDownload. For more, it clears the field once, calls downloadFile for each URL in order, and shows a toast with the count. Whether downloadFile names files so that several from one post do not collide is probably fine, since each URL differs, but it still has to be checked on a device.

Take an image post whose shortcode_media has is_video false and display_url D, plus the owner fields. Today that gives mediaInfo null and the login dialog. With the new lines mediaUrls is [D], mediaInfo.url is D, and onPostExecute calls startDownloads, which becomes startDownload(D).

Now take a carousel whose two slides are a video with video_url V and an image with display_url I. Today the top-level is_video is false, so again the dialog appears. Afterwards mediaUrls is [V, I], two downloads are queued in that order, and the toast reads "Downloading 2 files". A video node without video_url does not lead to the dialog today; it gives VideoInfo("") and an empty download. Afterwards it gives an empty list and the dialog.

Thread handling stays as before. doInBackground builds the list locally and assigns the field once at the end, and onPostExecute reads it on the main thread after AsyncTask has published the background work. Both fields are replaced on every run, so an earlier result never carries over. The onPostExecute test changes from mediaInfo to mediaUrls. The header comment, the mediaInfo doc and the PageFetchTask doc get rewritten to match, because the last two of them currently say only videos count.

Tests should feed parseEmbedMedia handmade pages. An image post should give its display_url. A video should give its video_url. A two-slide carousel should give both URLs in slide order. A video lacking video_url, or with it set to JSON null, should give an empty list. A page missing owner, or a null response, should also give an empty list. The existing InstagramTest cases on the paste button and onActivityResult touch none of this and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an Instagram link from its text field or the clipboard and downloads the
- * post's video or image, and that lists story trays when session cookies are stored. fetchMedia
+ * post's video or image (every slide of a carousel on the embed path), and that lists story
+ * trays when session cookies are stored. fetchMedia
  * picks one of three paths from the link and the cookies. Story links wait for an interstitial ad
  * and then ask for the user and the reels. Links with no cookies are scraped from the embed page
  * by PageFetchTask. Other links with cookies go to the web API, and when a reply is parsed these
@@ -106,10 +107,17 @@
     public LinearLayout adContainer;
     public PreferencesStore sessionStore;
     /**
-     * Written by PageFetchTask on its background thread and read in onPostExecute; null means no
-     * video URL was found.
+     * Written by PageFetchTask on its background thread as the first entry of mediaUrls, video or
+     * image; null means the embed page gave no downloadable file. ReelsFetchCallback also writes
+     * it on the story path.
      */
     public VideoInfo mediaInfo;
+    /**
+     * Every file URL PageFetchTask found on the embed page, in post order: one entry for a single
+     * video or image, one per slide for a carousel. Empty when nothing usable was found; written
+     * on the background thread and read in onPostExecute.
+     */
+    public ArrayList<String> mediaUrls = new ArrayList<>();
     public ClipboardManager clipboardManager;
     public ProgressBar progressBar;
     public InstagramReceiverHelper receiver;
@@ -487,9 +495,129 @@
     }
 
     /**
-     * Downloads one page on a background thread, finds the shortcode_media JSON in an inline
-     * script and sets mediaInfo from the video URL. onPostExecute then downloads it, or shows the
-     * login dialog when mediaInfo is null.
+     * Downloads every URL in order under the Instagram label. A single URL goes through
+     * startDownload; several clear the input field once and show a toast with their count.
+     */
+    public final void startDownloads(ArrayList<String> downloadUrls) {
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            return;
+        }
+        if (downloadUrls.size() == 1) {
+            startDownload(downloadUrls.get(0));
+            return;
+        }
+        urlInput.setText("");
+        for (String downloadUrl : downloadUrls) {
+            AppVideoDownloader.downloadFile(downloadUrl, activity, "Instagram");
+        }
+        Toast.makeText(activity, "Downloading " + downloadUrls.size() + " files", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the shortcode_media JSON in one of the page's inline scripts and returns the URL of
+     * every file in the post, in order: the video_url of a video, the display_url of an image, and
+     * one of these per slide of a carousel. Repeats and missing URLs are dropped, and a null page
+     * or any parse failure gives an empty list. Example: a carousel whose slides are a video V and
+     * an image I gives [V, I].
+     */
+    public static ArrayList<String> parseEmbedMedia(String response) {
+        ArrayList<String> found = new ArrayList<>();
+        if (response == null) {
+            return found;
+        }
+
+        try {
+            int titleStart = response.indexOf("<title>");
+            if (titleStart > 0) {
+                int titleEnd = response.indexOf("</title>", titleStart);
+                if (titleEnd > 0) {
+                    String r = response.substring(titleStart + 7, titleEnd);
+                }
+            }
+
+            // Media JSON is embedded in one of the page's inline scripts
+            int begin = response.indexOf("<script type=\"text/javascript\">window.__additionalDataLoaded");
+
+            // Falls back to the _sharedData script when the __additionalDataLoaded one is
+            // absent.
+            if (begin == -1) {
+                begin = response.indexOf("<script type=\"text/javascript\">window._sharedData");
+            }
+            if (begin > 0) {
+                begin = response.indexOf("{\"shortcode_media\"", begin);
+                if (begin > 0) {
+                    // The text from the shortcode_media key up to the next </script> is parsed
+                    // as a single JSON object.
+                    String midia = response.substring(begin, response.indexOf("</script>", begin));
+                    JSONObject shortcodeMedia = new JSONObject(midia).optJSONObject("shortcode_media");
+
+                    // owner and its username and profile_pic_url are required. getJSONObject
+                    // and getString throw when they are missing, and the catch below empties
+                    // the list.
+                    JSONObject owner = shortcodeMedia.getJSONObject("owner");
+                    String ownerName = owner.getString("username");
+                    String displayPic = owner.getString("profile_pic_url");
+
+                    JSONObject data = shortcodeMedia.optJSONObject("edge_media_to_caption");
+                    if (data != null) {
+                        JSONArray midiaTextJson = data.getJSONArray("edges");
+                        if (midiaTextJson != null && midiaTextJson.length() != 0) {
+                            String x = "";
+                            for (int i = 0; i < midiaTextJson.length(); i++) {
+                                x = x + midiaTextJson.getJSONObject(i).getJSONObject("node").getString("text") + " ";
+                            }
+                        }
+                    }
+
+                    // A carousel lists its slides under edge_sidecar_to_children; each slide
+                    // node carries its own is_video flag and URLs. A malformed slide is skipped.
+                    JSONObject sidecar = shortcodeMedia.optJSONObject("edge_sidecar_to_children");
+                    JSONArray slides = sidecar == null ? null : sidecar.optJSONArray("edges");
+                    if (slides != null) {
+                        for (int i = 0; i < slides.length(); i++) {
+                            JSONObject edge = slides.optJSONObject(i);
+                            JSONObject node = edge == null ? null : edge.optJSONObject("node");
+                            if (node != null) {
+                                addNodeMedia(node, found);
+                            }
+                        }
+                    }
+                    // A single post, or a carousel none of whose slides gave a URL, falls back
+                    // to the post's own fields.
+                    if (found.isEmpty()) {
+                        addNodeMedia(shortcodeMedia, found);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            found.clear();
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the file URL of one media node to out: video_url when is_video is true, display_url
+     * otherwise. A video without a video_url adds nothing rather than its still image.
+     */
+    private static void addNodeMedia(JSONObject node, ArrayList<String> out) {
+        String key = node.optBoolean("is_video") ? "video_url" : "display_url";
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (node.isNull(key)) {
+            return;
+        }
+        String mediaUrl = node.optString(key);
+        if (!mediaUrl.isEmpty() && !out.contains(mediaUrl)) {
+            out.add(mediaUrl);
+        }
+    }
+
+    /**
+     * Downloads one page on a background thread and sets mediaUrls from parseEmbedMedia, with
+     * mediaInfo as its first entry. onPostExecute then downloads every file, or shows the login
+     * dialog when the list is empty.
      */
     public final class PageFetchTask extends AsyncTask<String, Void, Void> {
 
@@ -522,66 +650,11 @@
                 e.getMessage();
             }
 
-            // Reset before parsing so that a result from an earlier run never carries into this
-            // one.
-            mediaInfo = null;
-            if (response == null) {
-                return null;
-            }
-
-            try {
-                int titleStart = response.indexOf("<title>");
-                if (titleStart > 0) {
-                    int titleEnd = response.indexOf("</title>", titleStart);
-                    if (titleEnd > 0) {
-                        String r = response.substring(titleStart + 7, titleEnd);
-                    }
-                }
-
-                // Media JSON is embedded in one of the page's inline scripts
-                int begin = response.indexOf("<script type=\"text/javascript\">window.__additionalDataLoaded");
-
-                // Falls back to the _sharedData script when the __additionalDataLoaded one is
-                // absent.
-                if (begin == -1) {
-                    begin = response.indexOf("<script type=\"text/javascript\">window._sharedData");
-                }
-                if (begin > 0) {
-                    begin = response.indexOf("{\"shortcode_media\"", begin);
-                    if (begin > 0) {
-                        // The text from the shortcode_media key up to the next </script> is parsed
-                        // as a single JSON object.
-                        String midia = response.substring(begin, response.indexOf("</script>", begin));
-                        JSONObject shortcodeMedia = new JSONObject(midia).optJSONObject("shortcode_media");
-
-                        boolean isVideoHtml = shortcodeMedia.optBoolean("is_video");
-                        String urlFile = shortcodeMedia.optString("video_url");
-                        // owner and its username and profile_pic_url are required. getJSONObject
-                        // and getString throw when they are missing, and the catch below sets
-                        // mediaInfo to null.
-                        JSONObject owner = shortcodeMedia.getJSONObject("owner");
-                        String ownerName = owner.getString("username");
-                        String displayPic = owner.getString("profile_pic_url");
-
-                        JSONObject data = shortcodeMedia.optJSONObject("edge_media_to_caption");
-                        if (data != null) {
-                            JSONArray midiaTextJson = data.getJSONArray("edges");
-                            if (midiaTextJson != null && midiaTextJson.length() != 0) {
-                                String x = "";
-                                for (int i = 0; i < midiaTextJson.length(); i++) {
-                                    x = x + midiaTextJson.getJSONObject(i).getJSONObject("node").getString("text") + " ";
-                                }
-                            }
-                        }
-                        // Only videos give a result. An image post leaves mediaInfo null, so the
-                        // user sees the login dialog.
-                        mediaInfo = isVideoHtml ? (new VideoInfo(urlFile)) : null;
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                mediaInfo = null;
-            }
+            // Both fields are replaced on every run, so a result from an earlier run never carries
+            // into this one; a null response gives an empty list.
+            ArrayList<String> found = parseEmbedMedia(response);
+            mediaUrls = found;
+            mediaInfo = found.isEmpty() ? null : new VideoInfo(found.get(0));
 
             return null;
         }
@@ -590,10 +663,10 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // mediaInfo is read here on the main thread, after doInBackground has finished writing
+            // mediaUrls is read here on the main thread, after doInBackground has finished writing
             // it.
-            if (mediaInfo != null) {
-                startDownload(mediaInfo.url);
+            if (mediaUrls != null && !mediaUrls.isEmpty()) {
+                startDownloads(mediaUrls);
             } else {
                 showLoginDialog();
             }
